The events query asks for inline parts on MonitoredItemMissing and UpdateAvailable inside the generic events, but the response holders give callers no direct way to tell which concrete kind a generic event is. Every caller has to compare the raw __typename string itself and retype the GraphQL type names, and pulling out, say, only the update notices means hand-writing a loop with a cast over an untyped list. The generic event wrapper should answer which of the two known kinds it is, and the response root should return the generic events of one given type, in response order.

The query document selects genericEvents with __typename and spreads GenericEventFragment, which in turn has inline parts on MonitoredItemMissing and UpdateAvailable. So the set of extra fields in a generic event depends entirely on its concrete type. The GenericEvent wrapper stores that concrete type as the typename string it gets from the outer selection, and exposes it only through getTypename. Data2 holds genericEvents as a raw List, so whatever a caller wants from it comes back as Object and must be cast.

That combination is the gap. The mapping code in the UI layer already loops over the three lists with casts to Iterable of the nested types, and anything that wants to treat an update notice differently from a missing-item notice has to spell "UpdateAvailable" or "MonitoredItemMissing" by hand. Those names belong to the query this class describes, so this class is the natural place to own them, next to the document text that introduces them.

I plan to give GenericEvent two public string constants holding exactly those type names, plus two boolean methods that compare the stored typename against them. On Data2 I add a method that takes a type name and returns a new list of the GenericEvent wrappers whose typename equals it, keeping the order of genericEvents. It takes the name as a string rather than an enum on purpose: GenericEvent is an interface type on the server, and new implementations can appear without this client knowing them, so a string lets a caller ask for any type, while the constants cover the two the document actually has inline parts for. An enum would either need an unknown member or would fail on new types, and it would duplicate what typename already stores.

I also considered checking the runtime class of the GenericEventFragment object instead of the string. But the shape of that fragment class lives elsewhere and probably models the inline parts as nullable sub-objects, so the typename the wrapper already keeps is the simpler and more reliable signal. The typename of the wrapper and the one GenericEventFragment selects again should agree, since both come from the same response object.

For examples: take a genericEvents list with three wrappers whose typenames are "UpdateAvailable", "MonitoredItemMissing" and "UpdateAvailable". Today a caller that wants the update notices writes its own loop, casts each element, and compares strings; nothing in the class helps. With the new lines, asking Data2 for the type "UpdateAvailable" returns a two-element list holding the first and third wrappers in that order, and on the second wrapper isMonitoredItemMissing gives true while isUpdateAvailable gives false. A wrapper whose typename is some type the document has no inline part for gives false from both predicates.

Edge cases: the comparison is exact and case-sensitive, like GraphQL type names. An empty genericEvents list gives an empty new list, never the stored list itself, so a caller modifying the result leaves Data2 unchanged and its equals and hashCode unaffected. The type name argument goes through u7.p_2.f with its name, the same way the constructors treat their arguments, before it is used as the receiver of equals. Because genericEvents is raw, each element is cast to GenericEvent; the response adapter probably only ever puts GenericEvent wrappers there, and a wrong element would surface as a ClassCastException rather than being silently skipped, which I prefer over hiding a broken adapter.

Nothing else in the class has to move. The constants are static, so they do not take part in equals, hashCode or toString of the wrapper, and the existing constructors, getters and the rootField and document stay as they are, so the adapters that build these holders and the mapping code keep compiling unchanged. The raw List import stays; I only need ArrayList in addition for the filtered result. The GenericEvent class comment gets a sentence about the new helpers so it still describes the class.

A test should build a Data2 with the three-wrapper list above and pin that filtering by "UpdateAvailable" yields the first and third wrappers in order, that filtering by an unknown name yields an empty list, that mutating a returned list leaves getGenericEvents unchanged, and that each predicate is true only for its own type name and false for an unrelated typename.

@@ -13,6 +13,7 @@
 import api.fragment.GenericEventFragment;
 import api.fragment.OngoingEventFragment;
 import api.fragment.PastEventFragment;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.queries.EventsQuery;
 import app.graphql.schema.QuerySchema;
@@ -140,6 +141,23 @@
             return this.genericEvents;
         }
 
+        /**
+         * Returns the elements of genericEvents whose __typename equals the given concrete type
+         * name, in response order. The result is a new list, so changing it leaves this Data2
+         * untouched.
+         */
+        public final List<GenericEvent> getGenericEventsOfType(String typename) {
+            u7.p_2.f(typename, "typename");
+            List<GenericEvent> matching = new ArrayList<>();
+            for (Object item : this.genericEvents) {
+                GenericEvent genericEvent = (GenericEvent)item;
+                if (typename.equals(genericEvent.getTypename())) {
+                    matching.add(genericEvent);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public boolean equals(Object other) {
             // Compares the fields in declaration order and returns at the first pair that u7.p_2.b
@@ -357,9 +375,16 @@
     /**
      * Wraps one element of genericEvents. GenericEventFragment selects __typename again and has
      * inline parts on MonitoredItemMissing and UpdateAvailable, so which extra fields are present
-     * depends on the concrete type.
+     * depends on the concrete type. The constants below name the two types with inline parts,
+     * and the is methods test this wrapper's __typename against them.
      */
     public static final class GenericEvent {
+        /** __typename of the inline part on MonitoredItemMissing in GenericEventFragment. */
+        public static final String TYPENAME_MONITORED_ITEM_MISSING = "MonitoredItemMissing";
+
+        /** __typename of the inline part on UpdateAvailable in GenericEventFragment. */
+        public static final String TYPENAME_UPDATE_AVAILABLE = "UpdateAvailable";
+
         private final GenericEventFragment genericEventFragment;
         private final String typename;
 
@@ -376,6 +401,22 @@
 
         public final GenericEventFragment getGenericEventFragment() {
             return this.genericEventFragment;
+        }
+
+        /**
+         * True when the concrete type is MonitoredItemMissing, so the fragment's monitoredItemId,
+         * monitorId and monitorType parts were selected.
+         */
+        public final boolean isMonitoredItemMissing() {
+            return TYPENAME_MONITORED_ITEM_MISSING.equals(this.typename);
+        }
+
+        /**
+         * True when the concrete type is UpdateAvailable, so the fragment's changelog, date,
+         * download and version parts were selected.
+         */
+        public final boolean isUpdateAvailable() {
+            return TYPENAME_UPDATE_AVAILABLE.equals(this.typename);
         }
 
         public boolean equals(Object other) {
